Tapping "get code" on the phone login page sends whatever is in the number field straight to the server, even an empty or half-typed number, and puts up a blocking progress dialog while it waits. The code request also shares the login's progress dialog field and tears the page down through the general destroy hook when it finishes, so the two requests can close each other's dialog. Asking for a code should first check the number on the device, like login does. Only one request at a time should be allowed, and each request should look after its own dialog.

Today requestVerifyCode does no checking at all. It shows a non-cancelable progress dialog, reads usernameInput.getTextContent() without trimming it, sends one "sdk_login_verification_code" report, and hands the number to UserAccountMgr.waitCode. Only the server's answer decides whether the number was usable. On failure the callback shows the server message as a toast and reports "phone_cannot_empty", whatever the real cause. So an empty field costs a dialog and a network round trip just to learn what the page could have known at once. The same goes for a number of three or four digits.

The login side is stricter. accountLogin trims the number, rejects an empty one with the toast "手机号不能为空", and the login button is only enabled once the number has at least 11 characters. So the code request and the login disagree about what a usable number is. They even disagree about the exact string. A number typed with surrounding spaces gets a code for " 13800138000 " but logs in as "13800138000".

The second weakness is the shared dialog. progressDialog is documented as holding whichever dialog was shown last. requestVerifyCode overwrites it, and its callback dismisses it by calling activityOnDestroy(). loginResult also calls activityOnDestroy() just to close the login dialog. So whichever callback comes back first closes whatever dialog the field points to at that moment. A dialog replaced in the field can no longer be reached at all. Both callbacks also run super.activityOnDestroy(), which is probably the base class's teardown for when the host goes away, not something to trigger in the middle of a flow. The comment in loginResult says outright that it is called there only to dismiss the login dialog.

There is also nothing like loggingIn for the code request. accountLogin refuses to start while a login is pending. requestVerifyCode has no such guard, and nothing stops a login from starting while a code request is out, or the other way round. The dialogs are non-cancelable, so this mostly matters for clicks that land before the dialog is up. Still, the header comment promises that the requests reset their flags through their callbacks, and the code request has no flag to reset.

My plan is to make the code request a proper step of the flow, parallel to the login step. It gets its own in-progress flag, requestingCode, and its own dialog field, codeDialog. progressDialog becomes login-only. Two small helpers, dismissLoginDialog and dismissCodeDialog, each close and forget one dialog. loginResult calls only the first. The new codeResult, which the waitCode listener now forwards to the same way loginListener forwards to loginResult, calls only the second. activityOnDestroy keeps calling super and then dismisses both, so tearing down the page still closes every dialog that is open.

Mutual exclusion is the simplest rule that makes the separate flags safe. requestVerifyCode returns at once if requestingCode or loggingIn is set, and accountLogin's existing guard grows to "loggingIn || requestingCode". I considered letting both run side by side now that their dialogs are separate. But two stacked non-cancelable dialogs and two callbacks racing for focus on the inputs are not worth supporting. One pending request at a time matches what the modal dialog already implies. One side effect: agreement() retries accountLogin. If the user accepts the agreement while a code request is still out, that retry is ignored, just as it is today while a login is pending.

For the local check I add checkPhoneNumber. It returns the message to show, or null when the number may be sent. An empty number gets "手机号不能为空", the same text accountLogin uses. A number shorter than the login threshold gets "请输入正确的手机号". To keep the threshold in one place, I lift the 11 into a constant, PHONE_MIN_LENGTH. The login button's enabling check in textWatcherListener uses it too, with the same value, so the button behaves exactly as before. I deliberately do not add a digits-only or prefix rule. The login accepts whatever reaches it, and a stricter code check could refuse numbers with a country prefix that the server may well accept.

The number is now trimmed before the check and before waitCode, exactly as accountLogin does. That way the code goes to the same string that will later be logged in with. This is a change a caller of the server API would notice, but it only removes surrounding whitespace.

Reporting needs care, because a reporting backend probably counts these events. The unconditional "sdk_login_verification_code" report with an empty reason still goes out on every tap that passes the pending-request guard, before validation, as it did before. Today an empty or short number would travel to the server, fail, and be reported as "phone_cannot_empty". So a local rejection now sends that same report with the same reason, and the counts stay comparable. The server-result report in codeResult keeps its exact form: "success" for 1000, "phone_cannot_empty" for anything else. After a local rejection, focus moves to the number field unless it already has it, since that is the field the user has to fix.

Two examples. With an empty field, the present code shows "正在获取验证码...", calls waitCode(""), and then closes the dialog via activityOnDestroy. It toasts whatever the server returns and reports "phone_cannot_empty". Under the new lines no dialog appears and no request is made. The toast reads "手机号不能为空", the report carries "phone_cannot_empty", and the number field takes focus. With " 13800138000 " typed, the present code requests a code for the untrimmed string. The new code validates and sends "13800138000", sets requestingCode, and shows its dialog in codeDialog. When the answer is 1000, codeResult clears the flag, dismisses only codeDialog, focuses the code field and hands the message to VerifyUtils.dealGetCode, exactly as the old callback did.

Some edge cases. If a login result arrives while no code request is pending, dismissLoginDialog touches only progressDialog. Even if codeDialog were somehow showing, it stays up until its own callback closes it. Both helpers null out their field after dismissing, so a later activityOnDestroy does not try to dismiss a stale dialog. If the page is destroyed while a request is out, activityOnDestroy closes the dialog. When the callback arrives later, dismissing an already-null field does nothing.

I also update the comments this makes false. The file header described the flags and the single dialog as shared by both requests. The progressDialog doc described it as holding either dialog. The textWatcherListener comment spelled out the literal 11. The loginResult comment explained the activityOnDestroy call.

A test should pin down several things. Empty and ten-character numbers never reach waitCode and produce the matching toast and report. An eleven-character number with surrounding spaces reaches waitCode trimmed. A second get-code click while requestingCode is set does nothing, and a login click while it is set does nothing either. After a login callback, a still-showing code dialog stays open. activityOnDestroy closes both dialogs. And the login button still enables at exactly 11 number characters and 4 code characters.

@@ -3,9 +3,12 @@
  * phone account from a drop-down list, then logs in. initViews wires the inputs, buttons and
  * agreement box, and loadAccountList fills the list. A login click runs accountLogin, which checks
  * the agreement box and both fields, then starts phoneLogin; its callback reaches loginResult,
- * which ends the report task and passes the result to handleLoginResult. The loggingIn,
- * taskStarted and progressDialog fields are shared by these steps, so the login and code requests
- * must close the dialog and reset the flags through their callbacks.
+ * which ends the report task and passes the result to handleLoginResult. A click on the get-code
+ * view runs requestVerifyCode, which checks the number locally before asking for an SMS code; its
+ * callback reaches codeResult. The login and the code request each keep their own in-progress
+ * flag and progress dialog, only one of them may be pending at a time, and each callback closes
+ * its own dialog and resets its own flag. The loggingIn and taskStarted fields are shared by the
+ * login steps.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -48,6 +51,11 @@
 import java.util.List;
 
 public class AccountLoginView2 extends LoginBaseView implements View.OnClickListener {
+    /**
+     * Shortest number the login button accepts and the code request sends; both checks use it so
+     * they stay in step.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
     private TextView getCodeView;
     private View registerView;
     /**
@@ -65,10 +73,19 @@
     private MyEditText usernameInput;
     private Activity hostActivity;
     /**
-     * Holds whichever progress dialog was shown last, for either login or code request;
-     * activityOnDestroy dismisses it.
+     * Progress dialog of the pending phoneLogin request; loginResult and activityOnDestroy
+     * dismiss it.
      */
     private Dialog progressDialog;
+    /**
+     * Progress dialog of the pending code request; codeResult and activityOnDestroy dismiss it.
+     */
+    private Dialog codeDialog;
+    /**
+     * True from requestVerifyCode until codeResult; blocks a second code request, and a login,
+     * while the first is still pending.
+     */
+    private boolean requestingCode;
     private ImageView accountSelectArrow;
     private View accountListLayout;
     private ImageView portraitImage;
@@ -168,9 +185,10 @@
         @Override
         public void afterTextChanged(EditText editText, String s, int length) {
 
-            // The button is enabled only when the number has at least 11 characters and the code
-            // at least 4; for example, 11 digits and a 3-digit code leave it disabled.
-            loginButton.setEnabled(usernameInput.getTextLength() >= 11 && passwordInput.getTextLength() >= 4);
+            // The button is enabled only when the number has at least PHONE_MIN_LENGTH (11)
+            // characters and the code at least 4; for example, 11 digits and a 3-digit code leave
+            // it disabled.
+            loginButton.setEnabled(usernameInput.getTextLength() >= PHONE_MIN_LENGTH && passwordInput.getTextLength() >= 4);
 
         }
     };
@@ -389,8 +407,9 @@
 
 
     public void accountLogin(Activity activity) {
-        // A repeated tap while a request is pending is ignored.
-        if (loggingIn) {
+        // A repeated tap while a login is pending is ignored, and so is a tap while a code
+        // request is still pending.
+        if (loggingIn || requestingCode) {
             return;
         }
 
@@ -438,8 +457,9 @@
     public void loginResult(final int resultCode, final String msg, Session session) {
         // Resets the in-progress flag first so a failed login can be retried.
         loggingIn = false;
-        // Called here only to dismiss the login progress dialog.
-        activityOnDestroy();
+        // Dismisses only the login progress dialog; a code-request dialog, if any, is left to its
+        // own callback.
+        dismissLoginDialog();
         String reason = msg;
         if (taskStarted) {
             // For result codes 1000 and 3002 the reason is cleared to null before endTask; any
@@ -490,34 +510,82 @@
      * 点击获取验证码
      */
     private void requestVerifyCode() {
-        // Overwrites progressDialog, so a dialog still open from a login would no longer be
-        // reachable through the field.
-        progressDialog = LdDialogHelper.showProgress(hostActivity, "正在获取验证码...", false);
-        String phoneNumber = usernameInput.getTextContent();
+        // A second tap while a code request is pending, or a tap while a login is pending, is
+        // ignored.
+        if (requestingCode || loggingIn) {
+            return;
+        }
+
+        // The number is trimmed the same way accountLogin trims it, so the code is sent to the
+        // number that the login will use.
+        String phoneNumber = usernameInput.getTextContent().trim();
         DataReportMgr.getInstance().loginReport("sdk_login_verification_code", "",
                 "", "");
+
+        String error = checkPhoneNumber(phoneNumber);
+        if (error != null) {
+            // A number rejected here is reported the way a failed request is reported, so the
+            // counts stay comparable with numbers the server rejects.
+            LdToastUitl.ToastMessage(hostActivity, error);
+            DataReportMgr.getInstance().loginReport("sdk_login_verification_code", "",
+                    "phone_cannot_empty", "");
+            if (!usernameInput.hasFocus()) {
+                usernameInput.requestFocus();
+            }
+            return;
+        }
+
+        // The flag and dialog are set before waitCode, so a callback that arrives at once still
+        // finds them in place.
+        requestingCode = true;
+        codeDialog = LdDialogHelper.showProgress(hostActivity, "正在获取验证码...", false);
         UserAccountMgr.getInstance().waitCode(phoneNumber, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, new RequestListener() {
             @Override
             public void callback(final int resultCode, final String msg) {
-                // Dismisses the code-request dialog whatever the result.
-                activityOnDestroy();
-                if (resultCode == 1000) {
-                    // On success the code field is made focusable and focused, and dealGetCode
-                    // receives getCodeView with the server message.
-                    passwordInput.setFocusable(true); passwordInput.setFocusableInTouchMode(true);
-                    passwordInput.requestFocus();
-                    VerifyUtils.dealGetCode(hostActivity, msg, getCodeView);
-                } else {
-                    LdToastUitl.ToastMessage(hostActivity, msg);
-                }
-
-                // A single report is sent for each result; any non-1000 code is reported as
-                // phone_cannot_empty.
-                DataReportMgr.getInstance().loginReport("sdk_login_verification_code", "",
-                        resultCode == 1000 ? "success" : "phone_cannot_empty", "");
-
+                // Every waitCode result is routed through codeResult, which resets the request
+                // state.
+                codeResult(resultCode, msg);
             }
         });
+    }
+
+    /**
+     * Checks the number before a code is requested and returns the message to show, or null when
+     * the number may be sent. An empty number gets the same message accountLogin shows; a number
+     * shorter than PHONE_MIN_LENGTH is rejected as malformed.
+     */
+    private String checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber.equals("")) {
+            return "手机号不能为空";
+        }
+        if (phoneNumber.length() < PHONE_MIN_LENGTH) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 验证码回调
+     */
+    private void codeResult(final int resultCode, final String msg) {
+        // Resets the in-progress flag first so a failed request can be retried.
+        requestingCode = false;
+        // Dismisses only the code-request dialog, whatever the result.
+        dismissCodeDialog();
+        if (resultCode == 1000) {
+            // On success the code field is made focusable and focused, and dealGetCode receives
+            // getCodeView with the server message.
+            passwordInput.setFocusable(true); passwordInput.setFocusableInTouchMode(true);
+            passwordInput.requestFocus();
+            VerifyUtils.dealGetCode(hostActivity, msg, getCodeView);
+        } else {
+            LdToastUitl.ToastMessage(hostActivity, msg);
+        }
+
+        // A single report is sent for each result; any non-1000 code is reported as
+        // phone_cannot_empty.
+        DataReportMgr.getInstance().loginReport("sdk_login_verification_code", "",
+                resultCode == 1000 ? "success" : "phone_cannot_empty", "");
     }
 
     /**
@@ -534,8 +602,28 @@
     @Override
     public void activityOnDestroy() {
         super.activityOnDestroy();
+        // Tearing down the page closes whichever dialogs are still open.
+        dismissLoginDialog();
+        dismissCodeDialog();
+    }
+
+    /**
+     * Closes the login progress dialog, if shown, and forgets it.
+     */
+    private void dismissLoginDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    /**
+     * Closes the code-request progress dialog, if shown, and forgets it.
+     */
+    private void dismissCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
     }
 }
